On Android O and newer, the sound, vibration and priority set on a notification here have no real effect. Every notification goes to one channel fixed at low importance, so a sound never plays and the priority is ignored. Because the system keeps a channel's first settings, a later setSound or setVibrate is also dropped, and a vibration pattern is never passed on. These options should work on O and newer as they do below O, without changing anything for notifications that set none of them.

Today every send on Android O and up builds a NotificationChannel with the fixed id CHANNEL_ID, the name CHANNEL_NAME and NotificationManager.IMPORTANCE_LOW. It sets the channel's sound from the sound field, turns vibration on when vibrate is non-null, and registers it. The comment on CHANNEL_ID already states the catch: registering again under the same id keeps the sound and vibration the channel was first created with. The comment on the priority field says that from O on, the channel's importance decides how the notification alerts. Read together, three things go wrong on O and up. Low importance never plays a sound, so setSound does nothing whatever its value. The importance is always low, so setPriority does nothing. Whatever the first registration carried stays for good. There is a fourth, smaller gap: enableVibration(vibrate != null) switches vibration on, but the pattern is never handed to the channel, so the caller's pattern is not the one that plays.

The cause is that one channel id stands for every combination of options. A channel is effectively immutable once created: only its name and description can change. So the only way to make an option take effect is to post to a channel that was created with that option. I therefore derive the channel from the options themselves. I map the priority to an importance, and I build an id from that importance, the sound and the vibration pattern. A notification with a given mix of options always lands on the channel made for that mix.

The code suggests two other routes, and I reject both. One is to delete and recreate the "default" channel whenever the options differ. The system restores deleted channels with their old settings and keeps the user's changes. The other is to raise the single channel's importance. That would make every existing notification louder, including those that set nothing. It also still could not change the sound or vibration of a channel that already exists.

Backward compatibility decides the mapping. When nothing is set (no sound, no vibration, priority at its default), the notification must keep going to the existing "default" channel at low importance, exactly as now. So resolveImportance returns IMPORTANCE_MIN for PRIORITY_MIN, IMPORTANCE_LOW for PRIORITY_LOW, and IMPORTANCE_HIGH for both PRIORITY_HIGH and PRIORITY_MAX. I do not use IMPORTANCE_MAX, which apps are not meant to use. For the default priority the result depends on the alert fields. It stays IMPORTANCE_LOW when sound and vibrate are both null, and becomes IMPORTANCE_DEFAULT when either is set, because a low-importance channel neither rings nor vibrates. Priority values outside the PRIORITY_* range fall into the default branch and count as the default.

Any low importance maps to CHANNEL_ID with CHANNEL_NAME, so the existing channel keeps its id and name. Everything else gets an id of the form ALERT_CHANNEL_PREFIX, then the importance, then a key for the sound, then a key for the vibration. The sound key is the hex of the Uri string's hashCode, or "silent". The vibration key is the hex of Arrays.hashCode over the pattern, or "still". Hashing keeps ids short and free of the slashes and colons a Uri carries. Integer.toHexString prints negative hashes unsigned, so no minus sign appears. Two different sounds or patterns with the same hash would share a channel. That is unlikely enough for the handful of sounds an app uses that I accept it.

Below default importance, sound and vibration cannot apply. So the channel is registered without them: alerting is false, and channelSound and channelVibrate become null. They are also left out of the id. Otherwise a PRIORITY_LOW notification with a sound would go to a separate channel that is just as silent as "default". As a result every low notification shares the old channel, and a min notification ends up on "alert_1_silent_still" whatever its sound.

When a pattern applies, it is now handed to the channel with setVibrationPattern, right after enableVibration. The existing comment about a null sound making the channel silent still holds. I widen it to mention the pattern.

A derived channel also needs a name, because users see it in the system settings. describeChannel appends to CHANNEL_NAME, in full-width parentheses, what sets the channel apart: 重要 for high, 次要 for min, then 提示音 if it has a sound and 振动 if it vibrates, joined with 、. A high channel with neither reads 通知（重要）. A default channel always has a sound or a vibration, so it never ends up with an empty suffix. Two channels that differ only in which sound they play get the same name. That is a cosmetic overlap I can live with.

Here is the first example. A caller sets a ringtone Uri and leaves priority at PRIORITY_DEFAULT and vibrate null. Today the channel is "default" at IMPORTANCE_LOW and nothing plays. Under the new lines resolveImportance gives IMPORTANCE_DEFAULT, which is 3. The channel id becomes "alert_3_" plus the hex of the Uri's hash plus "_still", named 通知（提示音）, registered with that sound, and the sound plays. In the second example the caller sets nothing but ongoing. Today that is "default" at low importance. Under the new lines the importance is IMPORTANCE_LOW, the id is CHANNEL_ID and the name is CHANNEL_NAME, which is the same channel as before.

The audio player service builds its notification with setOngoing(true) and sends it under id 3. Unless it also sets a sound, vibration or raised priority, it keeps landing on the "default" channel. Whether it sets any of them still has to be checked. If it does, its notification moves to a derived channel and starts alerting the way its setters asked, which is the point of the task.

In sendNotification the channel block shrinks to a call to registerChannel, still inside the SDK_INT >= O check and still before the builder refers to the channel. The builder now receives the returned channelId instead of the constant. The local starts at CHANNEL_ID, so below O the builder gets the same id as today, where it is ignored anyway. Registration still happens on every send. createNotificationChannel does nothing for an id that already exists, so repeated sends of the same options are harmless. The new constants used in the helpers (the IMPORTANCE_* values, NotificationChannel) are reached only through that version check.

Several comments become false and need mending. These are the file header, which speaks of registering "the default channel", the CHANNEL_ID comment, and the priority field comment, which calls the field pre-O only. I also document on setSound, setVibrate and setPriority what each now means on O and up. One import is needed, java.util.Arrays, for hashing the pattern.

One side effect remains. Each new combination of options leaves a channel behind in the app's settings. Cleaning those up would need a separate decision about which channels are stale, so I leave it for now. None of the stored channel settings the system already holds for "default" are touched.

A test on an O+ device or a Robolectric setup should pin down a few things. Default options must post to "default" at IMPORTANCE_LOW. A sound with default priority must produce an IMPORTANCE_DEFAULT channel whose getSound equals that Uri. A pattern must come back from getVibrationPattern. PRIORITY_HIGH must give IMPORTANCE_HIGH. PRIORITY_LOW with a sound must still post to "default". Two sends with different sounds must yield two distinct channel ids.

@@ -2,8 +2,9 @@
  * Wraps a context and keeps one notification's options in fields: the chained setters fill them,
  * and sendNotification reads them all at once to build and post. The fields stay set, so a later
  * sendNotification on the same object repeats earlier options unless they are set again. On
- * Android O and up each send also registers the default channel, taking its sound and vibration
- * from the same fields. The NotificationManager is fetched on first use and reused.
+ * Android O and up each send also registers a channel matching the sound, vibration and priority
+ * fields, so that those options take effect there as well as below O. The NotificationManager is
+ * fetched on first use and reused.
  */
 package com.valdelio.ebooksystem.utils;
 
@@ -18,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 /**
  * Builds and posts one notification: the setters collect its options, sendNotification posts it
  * under an id and clearNotification takes all of the app's notifications down.
@@ -25,11 +28,17 @@
 public class NotificationUtils extends ContextWrapper {
 
     /**
-     * Id of the one channel every notification goes to; registering it again under the same id
-     * keeps the sound and vibration the channel was first created with.
+     * Id of the quiet channel: low importance, no sound and no vibration. Notifications that set
+     * no sound or vibration at the default priority, and all low-priority ones, go here. Every
+     * other combination gets a channel of its own, because registering a channel again under the
+     * same id keeps the sound, vibration and importance it was first created with.
      */
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "通知";
+    /**
+     * Prefix of the ids of the channels derived from the sound, vibration and priority fields.
+     */
+    private static final String ALERT_CHANNEL_PREFIX = "alert_";
 
     private NotificationManager manager;
     private boolean ongoing;
@@ -39,8 +48,8 @@
     private RemoteViews bigContent;
     private Uri sound;
     /**
-     * Applies below Android O only; from O on, the channel's importance decides how the
-     * notification alerts.
+     * Below Android O it is passed to the builder; from O on it picks the importance of the
+     * channel the notification goes to, which decides how the notification alerts.
      */
     private int priority = NotificationCompat.PRIORITY_DEFAULT;
     private long[] vibrate;
@@ -94,16 +103,28 @@
         return this;
     }
 
+    /**
+     * From Android O on the sound only plays at the default priority or higher, and it sends the
+     * notification to a channel created with that sound.
+     */
     public NotificationUtils setSound(Uri sound) {
         this.sound = sound;
         return this;
     }
 
+    /**
+     * One of the NotificationCompat.PRIORITY_* values. From Android O on it picks the channel's
+     * importance; values outside that range count as the default.
+     */
     public NotificationUtils setPriority(int priority) {
         this.priority = priority;
         return this;
     }
 
+    /**
+     * From Android O on the pattern only plays at the default priority or higher, and it sends the
+     * notification to a channel created with that pattern.
+     */
     public NotificationUtils setVibrate(long[] vibrate) {
         this.vibrate = vibrate;
         return this;
@@ -126,17 +147,12 @@
      * Posts the notification under id, replacing one posted before under the same id.
      */
     public void sendNotification(int id, String title, String content, int icon) {
+        String channelId = CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registered on every send, before the builder refers to the channel by its id.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW);
-            // A null sound makes the channel silent, and vibration is enabled only when a pattern
-            // was given.
-            channel.setSound(sound, null);
-            channel.enableVibration(vibrate != null);
-            getManager().createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            channelId = registerChannel();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(icon)
@@ -167,6 +183,83 @@
         getManager().notify(id, notification);
     }
 
+    /**
+     * Maps the priority to a channel importance. The default priority stays low, as the quiet
+     * channel always was, unless a sound or vibration pattern is set, since a low-importance
+     * channel neither plays sound nor vibrates. Values outside the PRIORITY_* range count as the
+     * default.
+     */
+    private int resolveImportance() {
+        switch (priority) {
+            case NotificationCompat.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case NotificationCompat.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case NotificationCompat.PRIORITY_HIGH:
+            case NotificationCompat.PRIORITY_MAX:
+                return NotificationManager.IMPORTANCE_HIGH;
+            default:
+                return sound != null || vibrate != null
+                        ? NotificationManager.IMPORTANCE_DEFAULT
+                        : NotificationManager.IMPORTANCE_LOW;
+        }
+    }
+
+    /**
+     * Registers the channel matching the current sound, vibration and priority and returns its id.
+     * Low importance always maps to the quiet CHANNEL_ID channel; every other combination gets an
+     * id built from the importance, the sound and the vibration pattern, so a changed option lands
+     * on a new channel instead of being ignored by an existing one. Below default importance sound
+     * and vibration cannot apply, so they are left out of the channel and its id.
+     */
+    private String registerChannel() {
+        int importance = resolveImportance();
+        boolean alerting = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        Uri channelSound = alerting ? sound : null;
+        long[] channelVibrate = alerting ? vibrate : null;
+        String channelId;
+        String channelName;
+        if (importance == NotificationManager.IMPORTANCE_LOW) {
+            channelId = CHANNEL_ID;
+            channelName = CHANNEL_NAME;
+        } else {
+            channelId = ALERT_CHANNEL_PREFIX + importance
+                    + "_" + (channelSound == null ? "silent" : Integer.toHexString(channelSound.toString().hashCode()))
+                    + "_" + (channelVibrate == null ? "still" : Integer.toHexString(Arrays.hashCode(channelVibrate)));
+            channelName = describeChannel(importance, channelSound != null, channelVibrate != null);
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        // A null sound makes the channel silent, and vibration is enabled only when a pattern
+        // applies; the pattern itself is handed over too, so it is the one that plays.
+        channel.setSound(channelSound, null);
+        channel.enableVibration(channelVibrate != null);
+        if (channelVibrate != null) {
+            channel.setVibrationPattern(channelVibrate);
+        }
+        getManager().createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Name shown for a derived channel in the system settings: CHANNEL_NAME followed by what sets
+     * the channel apart, e.g. 通知（重要、提示音）.
+     */
+    private String describeChannel(int importance, boolean withSound, boolean withVibration) {
+        StringBuilder traits = new StringBuilder();
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            traits.append("重要");
+        } else if (importance == NotificationManager.IMPORTANCE_MIN) {
+            traits.append("次要");
+        }
+        if (withSound) {
+            traits.append(traits.length() > 0 ? "、" : "").append("提示音");
+        }
+        if (withVibration) {
+            traits.append(traits.length() > 0 ? "、" : "").append("振动");
+        }
+        return traits.length() > 0 ? CHANNEL_NAME + "（" + traits + "）" : CHANNEL_NAME;
+    }
+
     public void clearNotification() {
         // cancelAll removes every notification this app posted, not only the ones sent through
         // this object.
